The tests of the cursor settings screen repeat the same steps in full. Two tests each spell out clicking a row in the cursor list and moving the size and velocity seek bars. They also read the saved settings back through the same expression and compare them with a bare list of three numbers. A tap of the right arrow is written out in two different ways.

Each of these steps should be described once, so that a test shows only the values that matter to it. Every existing check, expected value and order of actions must stay as it is.

Two tests drive the cursor settings screen by hand. The one that presses Apply finds the RecyclerView under R.id.recycleView, clicks row 3 and sets R.id.seekBarSize to 40 and R.id.seekVelocity to 10. The one that presses Back performs the same three actions with row 2, size 60 and velocity 9. Only the numbers differ, but a reader has to compare several long lines to be sure of that.

The check after the button press is duplicated as well. Both tests evaluate app.component.settings.run { listOf(mouse, mouseSizePx, mouseVelocity) } and compare the result with a literal list. In listOf(3, 40, 10) nothing says which number is the cursor code, which is the size and which is the velocity. If one test changed the order inside its expression, the two lists would quietly mean different things.

The third repetition is the arrow tap. One test sends a DPAD_RIGHT ACTION_DOWN and then an ACTION_UP to main.dispatchKeyEvent on two separate lines. Another loops over the two actions on a single long line and passes each event to cursor.process. It is the same gesture, but the different forms hide that.

I want private functions inside the test class, next to prepare, because start and prepare already work that way and these steps have no use outside this class. pickCursor takes the screen, the row, the size and the velocity. It deliberately stops before any button is pressed, because Apply or Back is exactly what distinguishes the two tests, so that click should stay visible in each test body. The test that counts the rows also needs the list itself, so a small cursorList function does that lookup for both the count and pickCursor.

For the saved settings I prefer an assertion, assertSaved, over a function that only returns the list. With a returned list the callers would still write three unlabelled numbers. With assertSaved they can write code = 3, sizePx = 40, velocity = 10, and the order of the list is fixed in a single place. It still compares all three values in one assertEquals, so a failure shows the whole expected list beside the whole saved list, as it does now.

I also considered letting the Back test read the settings before it picks anything and compare against that snapshot. It would remove the link between prepare and the literal 0, 30, 5, but it would weaken the test: if prepare stopped saving its values, the snapshot would simply follow whatever was stored. The literals stay. The comment in prepare does have to change, because it describes the assertion as listOf(0, 30, 5), a form that disappears. It also speaks of four values being the baseline, whereas the assertion covers only three of them: the active mouse flag is not compared. The new wording names the cursor, the size and the velocity.

The tap differs in its receiver: one is an activity's dispatchKeyEvent, the other is a CursorEvent that needs HandleKeyEventResult.instance as a second argument. So tapRight takes a function that accepts a KeyEvent and calls it twice, first with the press and then with the release. The result of dispatchKeyEvent is ignored today and remains ignored, because the lambda is expected to return Unit. Each call builds two new KeyEvent objects, just as both present forms do. I keep the function specific to DPAD_RIGHT, since both taps use that key and a key parameter would have only one value.

Take the Back test as an example. At present it clicks row 2, sets the progress values to 60 and 9, presses btnBack and compares the saved list with 0, 30, 5. Afterwards pickCursor(screen, row = 2, sizePx = 60, velocity = 9) makes the same click and sets the same two values in the same order, and assertSaved compares the same three settings with 0, 30, 5. In the Apply test the values 3, 40 and 10 pass through in the same way, and the check that tvSize shows "40" still comes directly after the seek bars are set.

The edge case to keep is a row that has no view holder. findViewHolderForAdapterPosition returns null for it and the !! throws, which is right for a test, because a missing row must not be skipped. The !! therefore moves into pickCursor unchanged. The exception would then be raised one frame deeper, but the calling test is still in the stack trace.

No new test case is needed, because the existing cases already exercise every shared step: picking and the saved check run with two sets of values, and the tap runs against both receivers. What matters is that the expectations do not move, including the row count against AppLogic.CURSORS.size and the x position of 5f after one tap. The new functions use only types that these tests already work with, so no import has to change.

@@ -68,10 +68,38 @@
     /** The app with the default cursor saved (code 0, 30 px, velocity 5). */
     private fun prepare(mouse: Boolean = false): App {
         val app = Device.prepare()
-        // These four values are the baseline that backLeavesWithoutSavingTheChoice expects to find
-        // unchanged as listOf(0, 30, 5); changing one means changing that assertion.
+        // The cursor, size and velocity are the baseline that backLeavesWithoutSavingTheChoice
+        // expects to find unchanged; changing one means changing its assertSaved call.
         app.component.settings.apply { saveActiveMouse(mouse); saveCursor(0); saveMouseSizePx(30); saveCursorVelocity(5) }
         return app
+    }
+
+    /** The list of cursors on the settings screen. */
+    private fun cursorList(screen: CursorSettingsActivity): RecyclerView = screen.findViewById(R.id.recycleView)
+
+    /**
+     * Clicks the given row of the cursor list, then moves both seek bars. Nothing is confirmed
+     * here: the test itself presses Apply or Back afterwards.
+     */
+    private fun pickCursor(screen: CursorSettingsActivity, row: Int, sizePx: Int, velocity: Int) {
+        cursorList(screen).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        screen.findViewById<SeekBar>(R.id.seekBarSize).progress = sizePx
+        screen.findViewById<SeekBar>(R.id.seekVelocity).progress = velocity
+    }
+
+    /** Checks the three saved cursor settings together: the code, the size in px and the velocity. */
+    private fun assertSaved(app: App, code: Int, sizePx: Int, velocity: Int) {
+        val saved = app.component.settings.run { listOf(mouse, mouseSizePx, mouseVelocity) }
+        assertEquals(listOf(code, sizePx, velocity), saved)
+    }
+
+    /**
+     * One tap of the right arrow: hands [send] a new key event for the press, then one for the
+     * release.
+     */
+    private fun tapRight(send: (KeyEvent) -> Unit) {
+        send(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        send(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
     }
 
     @Test
@@ -92,19 +120,15 @@
         profile.findViewById<View>(R.id.btnCursor).performClick()
         val screen = start<CursorSettingsActivity>(Device.nextStarted(profile)!!)
 
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
         // One row for each entry of AppLogic.CURSORS.
-        assertEquals(AppLogic.CURSORS.size, list.adapter!!.itemCount)
+        assertEquals(AppLogic.CURSORS.size, cursorList(screen).adapter!!.itemCount)
         // Row 3 is the choice checked later, both in settings and as the drawable CURSORS[3] on
         // the browser cursor.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        screen.findViewById<SeekBar>(R.id.seekBarSize).progress = 40
-        screen.findViewById<SeekBar>(R.id.seekVelocity).progress = 10
+        pickCursor(screen, row = 3, sizePx = 40, velocity = 10)
         assertEquals("40", screen.findViewById<TextView>(R.id.tvSize).text.toString())
         // the cursor on the browser screen, shown by a key press and drawn
         val hk = main.findViewById<HandlerDispatchKeyEvent>(R.id.mouseControl)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        tapRight { main.dispatchKeyEvent(it) }
         // The bitmap takes the view's own size, so the cursor view must be laid out with non-zero
         // width and height, or Bitmap.createBitmap throws.
         hk.draw(Canvas(Bitmap.createBitmap(hk.width, hk.height, Bitmap.Config.ARGB_8888)))
@@ -115,7 +139,7 @@
         assertTrue(screen.isFinishing)
         // 3 comes from the row clicked, 40 and 10 from the two seek bars, showing that Apply saves
         // all three together.
-        assertEquals(listOf(3, 40, 10), app.component.settings.run { listOf(mouse, mouseSizePx, mouseVelocity) })
+        assertSaved(app, code = 3, sizePx = 40, velocity = 10)
         val cursor = main.findViewById<ImageView>(R.id.cursor)
         // MainActivity was not restarted, so the new icon and the 40 px width must reach its
         // cursor view while it stays open.
@@ -127,15 +151,13 @@
     fun backLeavesWithoutSavingTheChoice() {
         val app = prepare()
         val screen = start<CursorSettingsActivity>(Intent(app, CursorSettingsActivity::class.java))
-        screen.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        screen.findViewById<SeekBar>(R.id.seekBarSize).progress = 60
-        screen.findViewById<SeekBar>(R.id.seekVelocity).progress = 9
+        pickCursor(screen, row = 2, sizePx = 60, velocity = 9)
 
         screen.findViewById<View>(R.id.btnBack).performClick()
 
         assertTrue(screen.isFinishing)
         // Row 2, size 60 and velocity 9 were picked, yet the prepare values 0, 30, 5 remain.
-        assertEquals(listOf(0, 30, 5), app.component.settings.run { listOf(mouse, mouseSizePx, mouseVelocity) })
+        assertSaved(app, code = 0, sizePx = 30, velocity = 5)
     }
 
     @Test
@@ -156,7 +178,7 @@
     @Test
     fun aTapOfAnArrowMovesTheCursorOneStep() {
         val cursor = CursorEvent().apply { setup(PointF(100f, 100f)) }
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) cursor.process(KeyEvent(action, KeyEvent.KEYCODE_DPAD_RIGHT), HandleKeyEventResult.instance)
+        tapRight { cursor.process(it, HandleKeyEventResult.instance) }
         // Expects x to be 5f after one down-and-up of DPAD_RIGHT, from a cursor set up at (100,
         // 100).
         assertEquals(5f, cursor.pointF.x)
